The bad-volume check in the settings test is weaker than it looks. The output buffer already holds everything the example run printed, so the "problem loading" line could be matched by output from before the reload, not by the reload itself. The test also overwrites the example config and leaves the broken file behind. Only one kind of bad volume is tried: a word. A volume left empty is never tried. The test should check what each reload prints on its own, cover the empty value too, and put the example config back afterwards.

Today `loadsTheSettingsEvenWithABadVolume` writes a config whose `fillUpVolume` is `loud` and calls `Loader.loadMod` on `target/example`. It then runs `assertPrinted("[ERROR] TF2 Dispenser has a problem loading")` and checks that `TF2DispenserMod.dispenserItem` is still the item registered as `TF2Dispenser:TF2Dispenser`. `assertPrinted` searches `out.toString()`, and `out` is the single static buffer that `runExample` installed as `System.out` before `Main.main(null)`. The comment there says it is never restored. So the search covers the whole example run as well as the reload.

That is the real weakness. If the example run had already printed the "problem loading" message for some other reason, the assertion would pass even when the reload printed nothing. The test is meant to show that a non-numeric volume is reported, and it cannot tell that apart from an earlier, unrelated report. Nothing clears the buffer between the launch and the reload.

The second problem is that the overwritten config stays on disk. `Files.write` replaces `target/example/TF2Dispenser.cfg`, and nothing ever writes the original text back. Anything that reads that file after the test sees `loud` instead of the example's settings. If the load throws, the broken file stays there as well.

The third gap is coverage. The only invalid volume is a word. A key with nothing after the equals sign is just as likely a mistake in a hand-edited config, and it should produce the same error while still leaving the dispenser registered.

I am keeping `assertPrinted` as it is for the other tests, because they are meant to check the whole run. I am moving its loop into a small `assertContains(String text, String... lines)` that takes the text to search, and `assertPrinted` passes `out.toString()` to it. Its behaviour and failure message stay the same. A new helper, `reloadWith(String config)`, does the rest:
- it reads the current config bytes;
- it records `out.size()` as the start position;
- it writes the given text and calls `Loader.loadMod` exactly as the test does now;
- in a `finally` it writes the original bytes back, so the file is restored even when loading throws;
- it returns only the bytes printed since the start position.

I take the tail as `new String(bytes, start, bytes.length - start)` rather than calling `substring` on `toString()`. That way the byte offset from `size()` and the decoded text use the same default charset and cannot drift apart. The `PrintStream` writes straight into the `ByteArrayOutputStream`, so nothing is buffered between the two, and no flush is needed before reading.

The path now appears in two writes and one read, so I am pulling it into a `CONFIG` constant built with `Paths.get`. That needs an import of `java.nio.file.Path`, while `Files` and `Paths` are already imported. The directory passed to `loadMod` stays the literal `new File("target/example")`, as it is now.

I considered a separate test method for the empty value, but I decided against it. The test already asserts `TF2DispenserMod.ignoredItems.size()` is 2 before any reload. JUnit gives no order between methods, so a sibling test that reloads the mod could run first and change that static state. Keeping both reloads in the same method, after the `ignoredItems` check, avoids that. The comment in `runExample` about "the reload in the first test" stays true. The comment above the old overwrite no longer describes what happens, so I am replacing it with one that covers both reloads and says that each must produce its own report.

Take the `loud` case as an example. Today the reload's error line is searched in the full buffer, so output from `Main.main` before the reload already counts toward a match. With the change, `reloadWith` returns only what the reload printed. If it prints `[ERROR] TF2 Dispenser has a problem loading`, the check passes. If it prints nothing, the returned string is empty and the check fails with that line as its message, however much the example run printed. The empty case, `general {\nS:fillUpVolume=\n}`, is held to the same two checks: the error line in its own output, and `dispenserItem` still the same instance as `GameData.itemRegistry.get("TF2Dispenser:TF2Dispenser")`. After both reloads, `TF2Dispenser.cfg` holds the bytes it had before the test touched it. No existing assertion is dropped or loosened. The four plain `assertPrinted` checks, the size check and the `assertSame` after the `loud` reload all stay. The `loud` error check only becomes stricter about where the line must come from.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.minecraft.client.main.Main;
@@ -25,6 +26,8 @@
 public class TF2DispenserTest {
 
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    private static final Path CONFIG = Paths.get("target/example/TF2Dispenser.cfg");
 
     @BeforeClass
     public static void runExample() throws Exception {
@@ -39,20 +42,47 @@
      * failure message.
      */
     private static void assertPrinted(String... lines) {
+        assertContains(out.toString(), lines);
+    }
+
+    /**
+     * Like assertPrinted, but only looks at the given text instead of the whole run.
+     */
+    private static void assertContains(String text, String... lines) {
         for (String line : lines) {
-            assertTrue(line, out.toString().contains(line));
+            assertTrue(line, text.contains(line));
         }
+    }
+
+    /**
+     * Loads the mod again from the given config text and returns only what was printed meanwhile,
+     * so lines from the example run cannot satisfy the checks. The example config is put back
+     * afterwards, even if loading throws.
+     */
+    private static String reloadWith(String config) throws Exception {
+        byte[] original = Files.readAllBytes(CONFIG);
+        int start = out.size();
+        try {
+            Files.write(CONFIG, config.getBytes());
+            Loader.loadMod(TF2DispenserMod.class, new File("target/example"));
+        } finally {
+            Files.write(CONFIG, original);
+        }
+        byte[] printed = out.toByteArray();
+        return new String(printed, start, printed.length - start);
     }
 
     @Test
     public void loadsTheSettingsEvenWithABadVolume() throws Exception {
         assertPrinted("fillUpVolume = 0.7", "allowHealing = false", "enableNeutralizingAffects = true", "[ERROR] Couldn't add nothing to ignorelist.");
         assertEquals(2, TF2DispenserMod.ignoredItems.size());
-        // Overwrites the example config with a volume that is not a number before loading the mod
-        // again.
-        Files.write(Paths.get("target/example/TF2Dispenser.cfg"), "general {\nS:fillUpVolume=loud\n}".getBytes());
-        Loader.loadMod(TF2DispenserMod.class, new File("target/example"));
-        assertPrinted("[ERROR] TF2 Dispenser has a problem loading");
+        // Loads the mod again with a volume that is not a number, then with an empty volume; each
+        // reload must report the problem itself and still leave the dispenser registered.
+        String loud = reloadWith("general {\nS:fillUpVolume=loud\n}");
+        assertContains(loud, "[ERROR] TF2 Dispenser has a problem loading");
+        assertSame(TF2DispenserMod.dispenserItem, GameData.itemRegistry.get("TF2Dispenser:TF2Dispenser"));
+        String empty = reloadWith("general {\nS:fillUpVolume=\n}");
+        assertContains(empty, "[ERROR] TF2 Dispenser has a problem loading");
         assertSame(TF2DispenserMod.dispenserItem, GameData.itemRegistry.get("TF2Dispenser:TF2Dispenser"));
     }
 
